The JS side can send a typed parameter object (each entry holding "value" and "type") to Adjust and Facebook, but there is no way to send the same object to Firebase Analytics. Firebase events can only be logged through methods with fixed fields, so any new event with custom parameters needs new native code. The "type" field is also never interpreted, so numbers and booleans cannot be told apart from strings. Please add `Analytics.triggerFirebaseEventWithParameters(eventName, json)`. It should accept the same JSON shape, keep every entry under its own key, and store each value according to its declared type. Entries that are malformed or have the wrong type must not break the rest of the event.

Today there are two entry points that take a JSON object of typed entries, triggerAdjustEventWithParameters and triggerFbEventWithParameters. Both walk the top-level keys and accept only entries whose value is a nested object with both "value" and "type". Both then pick out a small fixed set of keys. The Facebook one uses only "value", which makes the event valued, and "currency", which becomes "fb_currency". Neither looks at what "type" says: the Adjust loop reads it with getString and throws the result away, and the Facebook loop does the same.

The constants ANALYTICS_PARAM_TYPE_BOOL, ANALYTICS_PARAM_TYPE_DOUBLE, ANALYTICS_PARAM_TYPE_INT and ANALYTICS_PARAM_TYPE_STRING are declared but never used. The shape was clearly meant to carry type information that nothing consumes. On the Firebase side every logging method builds its Bundle from fixed arguments: sendFirebaseClientRevenueData, sendFirebaseCustomEvent, syncFirebaseEvent and the rest. An event with arbitrary parameters, carrying their real types, cannot be sent without writing another native method.

What I want is a third consumer of the same shape, aimed at Firebase. Unlike the other two it keeps every accepted entry under its own key, because Firebase takes free-form parameters rather than a fixed partner vocabulary. It stores each value with the Bundle setter that matches its declared type. Firebase treats numeric and string parameters differently in reporting, so putting "12" in as a string when the caller said int would make the parameter useless for aggregation.

The filter is the first thing worth sharing. I pull it into a private helper, parseTypedParameters, which takes the already parsed JSONObject. It returns a LinkedHashMap of key to nested object for the entries that are objects holding both "value" and "type". The map keeps the iteration order of jsonObj.keys(). It declares JSONException because JSONObject.get throws it. I need the new import for that, plus LinkedHashMap.

Taking a JSONObject rather than the raw string keeps the parse line in each caller. A malformed string therefore still fails at the same spot, inside the caller's own try block, with the caller's own fallback.

I route the Facebook loop through the helper as well, so the two paths cannot drift apart on what counts as a well-formed entry. Its mapping stays as it is: ANALYTICS_PARAM_VALUE is the same "value" literal, parsed with Double.parseDouble into the valued event, and ANALYTICS_PARAM_CURRENCY is the same "currency" literal, stored as "fb_currency". A non-numeric "value" still throws inside the try. The catch still falls back to logging the bare event name.

The only thing that disappears from that loop is the discarded getString("type") call. As far as I know, Android's org.json turns a non-string into its text there rather than failing, so dropping it should not change which inputs reach the fallback. Collecting the entries first and mapping them afterwards does not matter either: an exception during collection lands in the same catch, and the half-built Bundle was never used.

I leave the Adjust parser alone. Its long chain of key renames (refid, duration as "ts", the hashed fields as "fn", "ln", "em", "country", "ge", and fb_log_id as "fb_login_id") would all have to be reindented for no behavioural gain. The helper applies exactly the filter that loop applies, so moving Adjust over later is purely mechanical. I only extend its doc comment to say that "type" must be present but is not interpreted there.

The new public method is triggerFirebaseEventWithParameters(eventName, strJsonObj). It returns quietly when mFirebaseAnalytics is null, the way install and setUserProperty already do, rather than throwing like the bare logEvent methods. It parses the string, runs the helper and, for each entry, hands key, raw value and getString("type") to a private putTypedParam. Then it logs the Bundle under eventName.

I considered mirroring the Adjust method and dropping the whole event on any bad entry. For free-form parameters that seems too harsh: one mistyped field from the JS side would silently erase an otherwise good event. Each entry therefore gets its own try. A failing entry is recorded through logException and left out, and the rest of the Bundle is still logged. Only a string that is not a JSON object drops the event, logged with Log.e and logException as the Adjust variant does.

putTypedParam switches on the four type constants. For "bool" it accepts a JSON Boolean directly, or the text "true" or "false" in any case; any other value throws IllegalArgumentException. "int" goes through Long.parseLong on the value's text and is stored with putLong, since Firebase integer parameters are longs. "double" uses Double.parseDouble with putDouble. "string" stores String.valueOf of the value. An unknown type throws IllegalArgumentException with the key and type in the message.

Going through the text means a JSON number 12 and the string "12" both work for "int". A JSON 12.0 or "12.5" does not, and I would rather reject those than truncate silently. A JSON null value reaches the string branch as the text "null", which matches what String.valueOf already does in the other two parsers.

Take {"level":{"value":"12","type":"int"},"value":{"value":"0.5","type":"double"},"currency":{"value":"USD","type":"string"}} as an example. Today Firebase has no way to receive it. The Facebook path logs a valued event of 0.5 with fb_currency "USD" and ignores "level", and it still does exactly that afterwards. The new Firebase path logs level as the long 12, value as the double 0.5 and currency as the string "USD", all under the caller's event name.

A second example is {"level":{"value":"12.5","type":"int"},"mode":{"value":"hard","type":"text"},"note":"x"}. Here "note" is not an object and is skipped by the helper. "level" fails Long.parseLong and "mode" has an unknown type, so each produces one Crashlytics record. The event is still logged, with an empty Bundle.

Tests should cover: the type mapping for each of the four types, including a JSON boolean versus the string "TRUE"; that "12.5" is rejected as int but accepted as double; that entries without "type", or that are not objects, are skipped; that one bad entry does not suppress the others; that unparseable JSON logs nothing; and that the Facebook variant still produces the same value, the same fb_currency and the same bare-name fallback for a non-numeric "value". I also update the class header to mention the typed parameter path, and I comment the type constants with the values they stand for.

@@ -6,7 +6,9 @@
  * throws NullPointerException. Only init(Activity) also stores the activity, which the listeners,
  * the "GamePrefs" SharedPreferences lookups and the Facebook loggers all depend on. Remote Config
  * values are read through guarded getters, and some Adjust events are fired once per key by
- * recording boolean flags in "GamePrefs".
+ * recording boolean flags in "GamePrefs". Typed JSON parameter objects from the JS side can be
+ * sent to Adjust, Facebook or Firebase; all three accept the same entries, but only the Firebase
+ * path stores each value according to its declared "type".
  */
 package in.mellavo.common;
 
@@ -34,8 +36,10 @@
 import in.mellavo.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -67,6 +71,10 @@
     
     private static final String ANALYTICS_PARAM_REFID = "refid";
     
+    /**
+     * Accepted contents of the "type" field in typed JSON parameter entries; the Firebase
+     * parameter event converts each value by these.
+     */
     private static final String ANALYTICS_PARAM_TYPE_BOOL = "bool";
     private static final String ANALYTICS_PARAM_TYPE_DOUBLE = "double";
     private static final String ANALYTICS_PARAM_TYPE_INT = "int";
@@ -462,6 +470,27 @@
     }
 
     /**
+     * Keeps, in iteration order, the entries of a typed parameter object whose value is itself an
+     * object holding both "value" and "type"; entries of any other shape are left out. Shared by
+     * the Facebook and Firebase parameter events so they accept exactly the same entries.
+     */
+    private static Map<String, JSONObject> parseTypedParameters(JSONObject jsonObj) throws JSONException {
+        Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object valueObj = jsonObj.get(key);
+            if (valueObj instanceof JSONObject) {
+                JSONObject nestedObj = (JSONObject) valueObj;
+                if (nestedObj.has(ANALYTICS_PARAM_VALUE) && nestedObj.has("type")) {
+                    entries.put(key, nestedObj);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Records nothing unless local is true; productName is sent under "currency" and quantity
      * under the transaction id key.
      */
@@ -790,7 +819,8 @@
     /**
      * Expects a JSON object whose entries are objects holding "value" and "type"; for example
      * {"value":{"value":"1.5","type":"double"},"currency":{"value":"USD","type":"string"}} yields
-     * revenue 1.5 USD, and entries of any other shape are skipped.
+     * revenue 1.5 USD, and entries of any other shape are skipped. The "type" field must be
+     * present but is not interpreted here; only the Firebase variant converts values by type.
      */
     public static void triggerAdjustEventWithParameters(String eventName, String strJsonObj) {
 		try {
@@ -925,30 +955,18 @@
 			// Variables to hold special values
 			Double value = null;
 
-			
-			// Iterate over keys in the JSON object
-			Iterator<String> keys = jsonObj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object valueObj = jsonObj.get(key);
-				
-				// Check if the value is a JSONObject containing 'value' and 'type'
-				if (valueObj instanceof JSONObject) {
-					JSONObject nestedObj = (JSONObject) valueObj;
-					if (nestedObj.has("value") && nestedObj.has("type")) {
-						Object val = nestedObj.get("value");
-						nestedObj.getString("type");
-
-						// Add parameters to Facebook event
-						if ("value".equals(key)) {
-							// A "value" entry turns this into a valued event; without one the
-							// event is logged with parameters only.
-							value = Double.parseDouble(String.valueOf(val));
-						} else if ("currency".equals(key)) {
-						    parameters.putString("fb_currency", String.valueOf(val));
-						} 
-		
-					}
+			// Only entries holding both "value" and "type" are considered
+			for (Map.Entry<String, JSONObject> entry : parseTypedParameters(jsonObj).entrySet()) {
+				String key = entry.getKey();
+				Object val = entry.getValue().get(ANALYTICS_PARAM_VALUE);
+
+				// Add parameters to Facebook event
+				if (ANALYTICS_PARAM_VALUE.equals(key)) {
+					// A "value" entry turns this into a valued event; without one the
+					// event is logged with parameters only.
+					value = Double.parseDouble(String.valueOf(val));
+				} else if (ANALYTICS_PARAM_CURRENCY.equals(key)) {
+					parameters.putString("fb_currency", String.valueOf(val));
 				}
 			}
 			
@@ -973,6 +991,65 @@
 
     
     
+    /**
+     * Logs a Firebase event from the same JSON shape as the Adjust and Facebook variants, keeping
+     * every accepted entry under its own key and converting its value by the declared "type":
+     * "bool", "int" (stored as a long), "double" or "string". For example
+     * {"level":{"value":"12","type":"int"},"win":{"value":true,"type":"bool"}} logs level 12 as a
+     * number and win as a boolean. An entry whose type is unknown or whose value does not fit it
+     * is left out and recorded in Crashlytics while the rest of the event is still logged; bad
+     * JSON drops the whole event. Does nothing before init.
+     */
+    public static void triggerFirebaseEventWithParameters(String eventName, String strJsonObj) {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(strJsonObj);
+            Bundle params = new Bundle();
+            for (Map.Entry<String, JSONObject> entry : parseTypedParameters(jsonObj).entrySet()) {
+                JSONObject nestedObj = entry.getValue();
+                try {
+                    putTypedParam(params, entry.getKey(), nestedObj.get(ANALYTICS_PARAM_VALUE),
+                            nestedObj.getString("type"));
+                } catch (Exception e) {
+                    logException(e);
+                }
+            }
+            mFirebaseAnalytics.logEvent(eventName, params);
+        } catch (Exception e) {
+            Log.e("Analytics", "Error in triggerFirebaseEventWithParameters: " + e.getMessage());
+            logException(e);
+        }
+    }
+
+    /**
+     * Puts one typed entry into the bundle. "int" and "double" accept numbers or numeric strings,
+     * so "12" and 12 both give 12 while "12.5" is rejected as an int; "bool" accepts true, false
+     * or those words in any case; "string" stores the value's text. Anything else throws
+     * IllegalArgumentException, NumberFormatException being one kind of it.
+     */
+    private static void putTypedParam(Bundle bundle, String key, Object val, String type) {
+        String text = String.valueOf(val);
+        if (ANALYTICS_PARAM_TYPE_BOOL.equals(type)) {
+            if (val instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) val);
+            } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(text));
+            } else {
+                throw new IllegalArgumentException("Not a bool for " + key + ": " + text);
+            }
+        } else if (ANALYTICS_PARAM_TYPE_INT.equals(type)) {
+            bundle.putLong(key, Long.parseLong(text));
+        } else if (ANALYTICS_PARAM_TYPE_DOUBLE.equals(type)) {
+            bundle.putDouble(key, Double.parseDouble(text));
+        } else if (ANALYTICS_PARAM_TYPE_STRING.equals(type)) {
+            bundle.putString(key, text);
+        } else {
+            throw new IllegalArgumentException("Unknown type for " + key + ": " + type);
+        }
+    }
+
     public static void updateVirtualCurrency(String what, int withx, String meta, String id) {
         
     }
